The angel king screen can end up with a tab that never shows its list. When it is rebuilt and only one of the two list children comes back from the fragment manager, the other child is created but never put into the container. Switching to that tab then shows or hides a fragment that isn't there. The screen also only sets which child is visible if checking the default radio button changes the selection. If that button is already checked, both lists stay visible on top of each other. Both lists should always be present, and exactly the one matching the selected tab should be visible.

Today initViews looks up the two children by their tags, "my_visit" and "angel_king". It reuses whatever it finds and creates a new AngelKingListFragment for anything missing. It then adds children only when both lookups came back null, and then it adds both in one transaction. If exactly one child is found, the other is created as a local object but never added to fl_content. The listener later calls hide and show on that object anyway. The fragment manager never added it, so at best its tab stays empty and at worst the transaction fails.

Here is a concrete case. restoredVisit is non-null, restoredKing is null, and mDefaultLabel equals ResGroupConstant.DEFAULT_LABEL_VISIT_ME. Under the present lines no add happens, because the condition requires both to be null. check(R.id.rb_visit_me) fires the listener, and the listener runs hide(myVisitFragment).show(angelKingFragment), where angelKingFragment is the fresh, unadded instance. The visits-to-me tab has no content. With the fix, the missing king child is added under "angel_king" first. The same default then hides my_visit and shows the newly added king child.

The second weakness is in how the initial visibility is set. The code sets the listener first and relies on check() to call it. RadioGroup.check returns early when the id is already the checked one. If the layout marks one of the buttons as checked, which is common for a tab bar, and the default label picks that same button, the listener never runs. Both freshly added children then sit visible in fl_content, one drawn over the other. The comment that claims the initial check always runs the listener is only true when the selection actually changes.

I fix the first problem by adding each missing child on its own. Keeping one combined transaction would need a transaction type imported from whichever fragment package BaseFragment is built on. The file does not pin that package down, so I avoid the import. I chain beginTransaction().add(...).commit() for each child that was not found, the king child before the visit child, the same order as the current single transaction. Two commits instead of one change nothing a user can see, because both run before the first frame with the children in place.

For the second problem I stop depending on the listener for the first state. The default id is chosen exactly as now: rb_visit_me when mDefaultLabel equals DEFAULT_LABEL_VISIT_ME, rb_visit_to for anything else. That button is checked, and then the matching visibility is applied directly. The hide/show switch moves out of the lambda into a private method, showChild, and the listener and the initial call both go through it. I install the listener only after the initial check. Then a check() that does change the selection cannot run the same hide/show transaction twice, and there is exactly one visibility transaction in every case.

Calling the listener body from outside the lambda means it can no longer capture the two children as effectively final locals. So they become fields, mMyVisitFragment and mAngelKingFragment, documented with the same pairing the old case comments gave. The one created with false is tagged my_visit, and the one created with true is tagged angel_king. showChild keeps the old mapping exactly. rb_visit_me hides my_visit and shows angel_king, rb_visit_to does the reverse, and any other id changes nothing.

I also considered a simpler fix: clearing the check before checking, or checking the other button first so that check() always changes the selection. That would still be the same trick of relying on a side effect. It would also flash an intermediate state through the listener. Applying the state directly says what is meant.

Recreation needs some thought. Restored children carry their hidden flags, and showChild now overrides them to match the default label, which keeps the radio buttons and the lists in agreement. If the radio group later restores a different checked button from saved view state, that restoration fires the listener, which is now installed. The visibility then follows the restored tab, just as the listener handled it before.

The second example is the already-checked case, assuming the layout probably pre-checks rb_visit_me. Take a fresh start with mDefaultLabel equal to DEFAULT_LABEL_VISIT_ME. Under the present lines both children are added visible, check(R.id.rb_visit_me) returns early, and both lists overlap. With the fix, showChild(R.id.rb_visit_me) runs regardless of whether check() changed anything, so my_visit is hidden and angel_king is shown. With any other label the same path shows my_visit and hides angel_king.

The header comment has to change, because it says that children are added in a single transaction and that the check fires the listener. So does the comment above the add, which describes adding only when neither child was found. The mGroupId javadoc stays true, because both children still receive it unchanged. newInstance, the argument keys and the back handler stay as they are, so the activity that builds this fragment with a group id and a default label gets the same screen.

A test should cover the three restore states: nothing restored, only my_visit restored, and only angel_king restored. In each one, both tags should end up present in the child fragment manager, with exactly one of them visible. Which one is visible should follow the default label. A further case should pre-check the default button before initViews runs and confirm that the other child is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts two AngelKingListFragment children in one container and switches between them with a radio
  * group. The factory stores a group id and a default label in the arguments. initViews reads them,
- * reuses children found by tag or creates new ones, and adds new ones in a single transaction. It
- * then checks the radio button that matches the default label, which fires the listener that hides
- * one child and shows the other.
+ * reuses children found by tag or creates new ones, and adds each child that the fragment manager
+ * does not already hold. It then checks the radio button that matches the default label, applies
+ * the matching visibility itself, hiding one child and showing the other, and only then installs
+ * the listener that handles later switches.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
@@ -28,6 +29,14 @@
      */
     private String mGroupId;
     private int mDefaultLabel = 0;
+    /**
+     * Child created with false and tagged my_visit.
+     */
+    private AngelKingListFragment mMyVisitFragment;
+    /**
+     * Child created with true and tagged angel_king.
+     */
+    private AngelKingListFragment mAngelKingFragment;
 
     public static AngelKingFragment newInstance(String resThemeId, int defaultLabel) {
         Bundle bundle = new Bundle();
@@ -60,35 +69,43 @@
         // manager restored instead of stacking a second pair on top.
         AngelKingListFragment restoredVisit = (AngelKingListFragment) getChildFragmentManager().findFragmentByTag("my_visit");
         AngelKingListFragment restoredKing = (AngelKingListFragment) getChildFragmentManager().findFragmentByTag("angel_king");
-        AngelKingListFragment myVisitFragment = restoredVisit != null ? restoredVisit : AngelKingListFragment.newInstance(mGroupId, false);
-        AngelKingListFragment angelKingFragment = restoredKing != null ? restoredKing : AngelKingListFragment.newInstance(mGroupId, true);
-        // Both children are added only when neither was found by tag.
-        if (restoredVisit == null && restoredKing == null) {
-            // Both children start out visible in fl_content; the check call at the end decides
-            // which one stays shown.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, angelKingFragment, "angel_king").add(R.id.fl_content, myVisitFragment, "my_visit").commit();
+        mMyVisitFragment = restoredVisit != null ? restoredVisit : AngelKingListFragment.newInstance(mGroupId, false);
+        mAngelKingFragment = restoredKing != null ? restoredKing : AngelKingListFragment.newInstance(mGroupId, true);
+        // Each child that was not found by tag is added on its own, so a state in which only one of
+        // them was restored still ends with both children in fl_content. New children start out
+        // visible; showChild below decides which one stays shown.
+        if (restoredKing == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, mAngelKingFragment, "angel_king").commit();
         }
-        // The listener is set before check() is called, so the initial check also runs it and
-        // hides the other child. Radio ids other than these two change nothing.
-        mRgContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                // rb_visit_me shows the child created with true and tagged angel_king.
-                case R.id.rb_visit_me:
-                    getChildFragmentManager().beginTransaction().hide(myVisitFragment).show(angelKingFragment).commit();
-                    break;
-
-                // rb_visit_to shows the child created with false and tagged my_visit.
-                case R.id.rb_visit_to:
-                    getChildFragmentManager().beginTransaction().hide(angelKingFragment).show(myVisitFragment).commit();
-                    break;
-            }
-        });
+        if (restoredVisit == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, mMyVisitFragment, "my_visit").commit();
+        }
 
         // DEFAULT_LABEL_VISIT_ME opens the visits to me; any other value opens my visit tasks.
-        if (mDefaultLabel == ResGroupConstant.DEFAULT_LABEL_VISIT_ME) {
-            mRgContainer.check(R.id.rb_visit_me);
-        } else {
-            mRgContainer.check(R.id.rb_visit_to);
+        int defaultId = mDefaultLabel == ResGroupConstant.DEFAULT_LABEL_VISIT_ME ? R.id.rb_visit_me : R.id.rb_visit_to;
+        // check() does nothing when the button is already checked, for example by the layout, so the
+        // visibility is applied here directly instead of relying on a listener callback.
+        mRgContainer.check(defaultId);
+        showChild(defaultId);
+        // The listener is set only now, so it handles later switches, including a checked state the
+        // radio group restores on recreation.
+        mRgContainer.setOnCheckedChangeListener((group, checkedId) -> showChild(checkedId));
+    }
+
+    /**
+     * Hides one child and shows the other for the given radio id. rb_visit_me shows the child
+     * created with true and tagged angel_king; rb_visit_to shows the child created with false and
+     * tagged my_visit. Radio ids other than these two change nothing.
+     */
+    private void showChild(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_visit_me:
+                getChildFragmentManager().beginTransaction().hide(mMyVisitFragment).show(mAngelKingFragment).commit();
+                break;
+
+            case R.id.rb_visit_to:
+                getChildFragmentManager().beginTransaction().hide(mAngelKingFragment).show(mMyVisitFragment).commit();
+                break;
         }
     }
 
